The communication export has a fallback to the customer's default entry, but it is only ever tested switched off, and only with a description that the customer really has. If the fallback stopped working, or started to override an entry that was found, no test would notice, and letters and labels could carry the wrong phone number or none. We want both settings covered: a matching description must win even with the fallback on, a description no entry has must give the default number with the fallback on, and no number with it off. The existing check stays.

The communication test builds one customer with two "Telefon" entries. The one described "Büro" has the number 030 1111 and is the default, the one described "Privat" has 030 2222. It then asks for type "Telefon" and description "Privat", with missing-is-error and fallback-to-default both "false", and expects 030 2222 in the exported XML and 030 1111 nowhere in it.

That is one combination out of four that matter here. There are two independent questions: does an entry with the wanted description exist, and is the fallback allowed. The present case answers yes to the first and no to the second. Since the description is found, the fallback setting probably has no influence on the outcome at all, although the comment above the assertions leans on it.

The consequence is easy to work out. Suppose the Builder ignored fallback-to-default and never fell back. The present test would still find 030 2222 and not 030 1111, so it would pass. Suppose instead that it fell back for every missing description regardless of the setting. Nothing is missing in the present case, so the test would pass again. Only a Builder that picks the default although "Privat" exists and the setting is off gets caught.

I want the three remaining combinations pinned. With "Privat" and the fallback on, the matching entry has to win: 030 2222 is in the XML and 030 1111 is not. This catches a fallback that is treated as a preference for the default. With "Mobil", which neither entry carries, and the fallback on, the result has to be 030 1111 and not 030 2222. With "Mobil" and the fallback off, neither number may appear.

All of them need the same customer and nearly the same description, so copying the body of the present test twice would bury the two values that differ under a dozen lines that do not. I therefore move the customer into customerWithTwoPhones and the description plus the Builder run into exportPhone, which takes the customer, the description and the fallback setting. Each test then reads as a question and its expected numbers.

I keep missing-is-error at "false" inside exportPhone and do not make it a parameter. The question here is which entry is chosen, and the existing case uses that value. What happens with "true" is a separate matter: it is probably some kind of error, but I do not know from these lines how it shows itself, whether as an exception, a message or a return value. Writing a guess into a test would be worse than leaving it for a task of its own.

The existing test keeps its name and both of its assertions, including the exported XML as failure message. Its input is the same as before as well: exportPhone(customer, "Privat", false) writes the attributes type, description, missing-is-error and fallback-to-default in the same order with the values "Telefon", "Privat", "false" and "false". String.valueOf on the boolean gives exactly the lower-case "false" and "true", and the first is the text the test writes by hand today.

One detail that must survive the move is the reload. The test today does not hand its own customer object to publish; it loads the customer again by ID, so that the Builder sees the stored state with both communications. exportPhone does the same on every call, with the same further arguments null and false. It also creates a new DataModeller document and a new Builder each time, so two exports within one test cannot see each other's output.

That matters for the case with the missing description, because I put both fallback settings into one test over one customer. A check that neither number appears is weak by itself: it would also pass if the customer had been stored without communications or if the export produced nothing for some unrelated reason. When the same customer and the same description "Mobil" first give 030 1111 with the fallback on, the empty result afterwards can only come from the setting. So the order is deliberate, with the positive half first.

The two numbers now appear both where the customer is made and in eight assertions, so I give them names, OFFICE_NUMBER and HOME_NUMBER. This is more than tidiness. Most of the assertions say that a number is absent, and a typing slip in such a literal makes the check pass for ever without testing anything. With one constant used for storing and for searching, that slip cannot happen.

A false hit is unlikely. The customer's name carries a System.nanoTime suffix, which is a run of digits, but both numbers contain a space after 030, and a plain run of digits cannot match that. The description asks only for a communication, so I expect little else of the customer in the XML anyway. The assertions print the whole document when they fail, which would show any surprise directly.

I considered a further entry of another type, say an e-mail address marked as default, to check that the fallback stays within "Telefon". It would be a fair question, but it depends on whether the default mark is kept per type or per customer, and these lines do not settle that. I leave it out so that the new cases rest only on what the attribute names and the present comments already promise.

One thing still has to be confirmed when the tests are run: that a description which matches nothing, with both settings "false", leads to a document without a number and not to a missing document. The name missing-is-error and its value "false" strongly suggest that publish ends normally in that case. If the outcome were different, the test would show a real gap in the Builder, since that is precisely the situation the setting exists for.

The surrounding comments have to follow. The opening comment counts the tests as second and third and describes only one communication check, which is no longer right once there are three of them, so it should speak of the communication tests and of the last test. The German class comment speaks of the PDF target and of Excel and XML staying untested; I add a sentence that the choice of the communication is checked directly on the Builder. Nothing outside the tests is touched, so the export itself behaves as it does now.

@@ -2,10 +2,10 @@
  * Drives the export wizard and its data modeller against the test database, each test starting
  * with OrderTestSupport.start(). The first test stores a customer-list style and a data
  * description and sets the main frame's customer. It then fills the wizard's private widgets on
- * the event thread, presses OK and polls newly written PDFs for the customer's name. The second
- * test hands a hand-built description straight to the Builder and checks which communication it
- * emits. The third checks that switching a modeller row's module adds the row's components only on
- * the event thread.
+ * the event thread, presses OK and polls newly written PDFs for the customer's name. The
+ * communication tests hand a hand-built description straight to the Builder and check which
+ * communication it emits, with and without the fallback to the default entry. The last test checks
+ * that switching a modeller row's module adds the row's components only on the event thread.
  */
 package de.garvirel.pleasure.assistent.export.dialog.view;
 
@@ -56,6 +56,7 @@
  * Export-Assistent mit Ziel "PDF" (Etiketten): für den aktuellen Kunden baut der Builder
  * nach der Datenbeschreibung das XML, der PDFPostProcessor setzt es mit dem Kundenlisten-Stil als
  * PDF. Excel und XML fragen den Dateinamen im nativen Speichern-Dialog ab und bleiben ungetestet.
+ * Die Auswahl der Kommunikation samt Rückgriff auf den Standard wird direkt am Builder geprüft.
  */
 public class ExportControllerTest {
 
@@ -68,6 +69,12 @@
 			+ "<xsl:template match='/'><fo:root><fo:layout-master-set><fo:simple-page-master master-name='A4' page-height='29.7cm' page-width='21cm' margin='2cm'><fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
 			+ "<fo:page-sequence master-reference='A4'><fo:flow flow-name='xsl-region-body'><fo:block><xsl:value-of select='normalize-space(.)'/></fo:block>"
 			+ "</fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>";
+
+	/** Number of the "Telefon" entry described "Büro", the default entry. */
+	private static final String OFFICE_NUMBER = "030 1111";
+
+	/** Number of the "Telefon" entry described "Privat", which is not the default. */
+	private static final String HOME_NUMBER = "030 2222";
 
 	@Test
 	public void exportsCurrentCustomerAsLabelPdf() throws Exception {
@@ -143,38 +150,35 @@
 	@Test
 	public void exportsTheCommunicationWithTheChosenDescription() throws Exception {
 		OrderTestSupport.start();
-		CustomerModel customer = OrderTestSupport.customer("Telefonkunde " + System.nanoTime());
-		CommunicationModel office = customer.createCommunication();
-		office.setType("Telefon");
-		office.setContent("030 1111");
-		office.setDescription("Büro");
-		office.setIsDefault(true);
-		assertTrue(office.save());
-		CommunicationModel home = customer.createCommunication();
-		home.setType("Telefon");
-		home.setContent("030 2222");
-		home.setDescription("Privat");
-		assertTrue(home.save());
 		// im Modeller Kommunikation "Telefon" mit der Beschreibung "Privat" gewählt
-		Document xml = new DataModeller().getXML();
-		// Asks for a "Telefon" entry described "Privat", with no error when it is missing and no
-		// fallback to the default entry.
-		Element element = xml.getRootElement().addElement("communication");
-		element.addAttribute("type", "Telefon");
-		element.addAttribute("description", "Privat");
-		element.addAttribute("missing-is-error", "false");
-		element.addAttribute("fallback-to-default", "false");
-
-		Builder builder = new Builder(xml);
-		// The customer is reloaded by ID before publishing, so the builder works on the stored
-		// state with both saved communications.
-		builder.publish(PersistUtil.getInstance().loadCustomer(customer.getID(), false), null, false);
-		String exported = builder.getXML().asXML();
-		// Worked case: the office number 030 1111 is the default, but fallback-to-default is false
-		// and the description selects "Privat", so only 030 2222 may appear; the exported XML
+		String exported = exportPhone(customerWithTwoPhones(), "Privat", false);
+		// Worked case: the office number is the default, but fallback-to-default is false and the
+		// description selects "Privat", so only the home number may appear; the exported XML
 		// serves as the failure message.
-		assertTrue(exported, exported.contains("030 2222"));
-		assertFalse(exported, exported.contains("030 1111"));
+		assertTrue(exported, exported.contains(HOME_NUMBER));
+		assertFalse(exported, exported.contains(OFFICE_NUMBER));
+	}
+
+	@Test
+	public void theChosenDescriptionWinsOverTheFallback() throws Exception {
+		OrderTestSupport.start();
+		// The fallback is allowed, but "Privat" exists, so the default must not replace it.
+		String exported = exportPhone(customerWithTwoPhones(), "Privat", true);
+		assertTrue(exported, exported.contains(HOME_NUMBER));
+		assertFalse(exported, exported.contains(OFFICE_NUMBER));
+	}
+
+	@Test
+	public void aMissingDescriptionExportsTheDefaultOnlyWithTheFallback() throws Exception {
+		OrderTestSupport.start();
+		CustomerModel customer = customerWithTwoPhones();
+		// Neither entry is described "Mobil", so the fallback alone decides what is exported.
+		String exported = exportPhone(customer, "Mobil", true);
+		assertTrue(exported, exported.contains(OFFICE_NUMBER));
+		assertFalse(exported, exported.contains(HOME_NUMBER));
+		exported = exportPhone(customer, "Mobil", false);
+		assertFalse(exported, exported.contains(OFFICE_NUMBER));
+		assertFalse(exported, exported.contains(HOME_NUMBER));
 	}
 
 	@Test
@@ -201,6 +205,41 @@
 		assertEquals(combo.getItemAt(1), row.getModule().getTitle());
 	}
 
+	/** Stores a customer with two "Telefon" entries: "Büro", the default, and "Privat". */
+	private static CustomerModel customerWithTwoPhones() throws Exception {
+		CustomerModel customer = OrderTestSupport.customer("Telefonkunde " + System.nanoTime());
+		CommunicationModel office = customer.createCommunication();
+		office.setType("Telefon");
+		office.setContent(OFFICE_NUMBER);
+		office.setDescription("Büro");
+		office.setIsDefault(true);
+		assertTrue(office.save());
+		CommunicationModel home = customer.createCommunication();
+		home.setType("Telefon");
+		home.setContent(HOME_NUMBER);
+		home.setDescription("Privat");
+		assertTrue(home.save());
+		return customer;
+	}
+
+	/**
+	 * Exports the customer's "Telefon" entry with the given description and returns the XML; a
+	 * missing entry is no error.
+	 */
+	private static String exportPhone(CustomerModel customer, String description, boolean fallbackToDefault) throws Exception {
+		Document xml = new DataModeller().getXML();
+		Element element = xml.getRootElement().addElement("communication");
+		element.addAttribute("type", "Telefon");
+		element.addAttribute("description", description);
+		element.addAttribute("missing-is-error", "false");
+		element.addAttribute("fallback-to-default", String.valueOf(fallbackToDefault));
+		Builder builder = new Builder(xml);
+		// The customer is reloaded by ID before publishing, so the builder works on the stored
+		// state with both saved communications.
+		builder.publish(PersistUtil.getInstance().loadCustomer(customer.getID(), false), null, false);
+		return builder.getXML().asXML();
+	}
+
 	/**
 	 * Returns true on the first file whose extracted text contains the text, and false for an
 	 * empty list; a file that cannot be loaded or parsed is skipped, so the next waitFor poll
